When speech is refused, a recording cannot be read, or a recorder fails on stop, the media bridge tests should judge the answer code the page actually receives. Today a refused speech request passes even if the code is empty, and a wrong code on any of these paths goes unnoticed until the wait runs out, with nothing said about what was answered. A wrong answer later replaced by a right one can also pass. These cases should take the first answer seen on the callback, fail on a wrong one and show it.

The tests learn what the page was told through awaitScript, which polls page.lastScript until a predicate holds. On the failure paths the predicate carries both questions at once: has the page been answered on this callback, and is the answer the right one. That mixing is the cause of the trouble. A script with the right callback id and the wrong code looks the same to the wait as no answer at all, so polling simply goes on.

The refusal checks in the speech test are the weakest. For callback 8 the predicate wants the script to start with the callback prefix and not to contain '8','0'. Take javascript:NativeBridge.callback('8','',''); as an input. It starts correctly and does not contain '8','0', so the present check accepts it, although the comment above says the page gets the service's error code. With the new check the code comes out as an empty string and the assertion fails, quoting the whole script. A script with a real code in that position, such as '8','1', passes both before and after.

Now take javascript:NativeBridge.callback('8','0',''); for the same refused request. At present the predicate is false, the wait continues up to its limit of 10000, and the failure probably says only that it waited for a script that passes the check. Worse, if the bridge answers 0 and then sends an error on the same callback, the test goes green on the second script. Under the new lines the first poll that sees the 0 ends the wait, and the assertion fails with that script in its message.

So I split the two questions. awaitAnswer waits for any script addressed to the given callback id and returns it whole, and the test then asserts on it. assertRefused builds on that for the two speech cases, where the exact error number is the service's business and should not be fixed here; it only requires a code that is neither empty nor 0. I considered tightening the predicate alone, by also excluding an empty code, but that would turn one wrong answer from a false pass into another silent timeout, and it would still tolerate a wrong answer that is followed by a right one.

The unreadable recording and the failing recorder get the same treatment without losing precision. The first still requires the prefix with code 1 followed by a comma, so its message text stays open as it is now. The second still requires the full script with code 0 and an empty message, compared with assertEquals so that the expected and actual scripts both appear. The first speech request, the successful one on callback 7, keeps its exact wait, since the concern here is what the page hears when something goes wrong.

Since assertions now depend on what awaitScript returns, I also want that value to be the script that passed. Today it reads page.lastScript again after the wait. That is probably the same string in practice, but nothing in the function guarantees it, and a caller would then be judging a script its own predicate never saw. Keeping the match in a local variable and returning that removes the doubt, and costs callers nothing because the signature stays the same.

There are limits I accept. The page keeps only its latest script as far as awaitScript is concerned, so two answers arriving between two polls still collapse into the later one; the existing comment already says so and remains true. The quoted code that assertRefused expects matches the form of the other answers in these tests, such as '8','1' and '8','0'. In the tests that hold these failure cases, each request uses a callback id different from the one before it, so a leftover answer to 7 cannot satisfy the wait for 8, nor one to 8 the wait for 9.

What the tests should pin down is then clear: a refusal carries a nonempty code other than 0, an unreadable recording answers 1, and a stop that throws inside the recorder still answers 0 and leaves MediaBridge.recorder null. No production behaviour is touched. If a path does send an early 0 before its error, these tests will start failing, and that is a result I want to see.

@@ -49,8 +49,27 @@
     /** Runs the main looper until the page was last sent a script that passes the check. */
     private fun awaitScript(check: (String) -> Boolean): String {
         // Only the latest script is checked, so a later script can hide an earlier match.
-        AppTest.waitFor("a script that passes the check", 10000) { page.lastScript?.let(check) == true }
-        return page.lastScript!!
+        // The match itself is returned, so a caller never judges a script that did not pass.
+        var match: String? = null
+        AppTest.waitFor("a script that passes the check", 10000) {
+            match = page.lastScript?.takeIf(check)
+            match != null
+        }
+        return match!!
+    }
+
+    /**
+     * Waits for an answer on the callback id, whatever its code, and returns the whole script. A
+     * wrong code then fails the caller's assertion instead of running out the wait.
+     */
+    private fun awaitAnswer(callbackId: String): String =
+        awaitScript { it.startsWith("javascript:NativeBridge.callback('$callbackId',") }
+
+    /** Checks that the answer on the callback id carries an error code: neither empty nor 0. */
+    private fun assertRefused(callbackId: String) {
+        val answer = awaitAnswer(callbackId)
+        val code = answer.substringAfter("('$callbackId','").substringBefore("'")
+        assertTrue("no error code in $answer", code.isNotEmpty() && code != "0")
     }
 
     @Before
@@ -80,11 +99,11 @@
 
         // Without credentials the service refuses, and the page gets the service's error code.
         page.call("MediaHandler", "startSpeakText", """{"content":"你好","secretID":"sid"}""", callbackId = "8")
-        awaitScript { it.startsWith("javascript:NativeBridge.callback('8',") && !it.contains("'8','0'") }
+        assertRefused("8")
 
         // Empty text is refused at once, and the page gets that error code too.
         page.call("MediaHandler", "startSpeakText", """{"content":"","secretID":"sid","secretKey":"skey"}""", callbackId = "9")
-        awaitScript { it.startsWith("javascript:NativeBridge.callback('9',") && !it.contains("'9','0'") }
+        assertRefused("9")
     }
 
     @Test
@@ -123,7 +142,8 @@
         // With executeCode 1 and credentials, the stop ends in code 1 because the recording cannot
         // be read.
         page.call("MediaHandler", "stopAudioRecord", """{"executeCode":"1","appId":"1250000000","secretId":"sid","secretKey":"skey"}""", callbackId = "8")
-        awaitScript { it.startsWith("javascript:NativeBridge.callback('8','1',") }
+        val answer = awaitAnswer("8")
+        assertTrue("not code 1 in $answer", answer.startsWith("javascript:NativeBridge.callback('8','1',"))
     }
 
     @Test
@@ -171,8 +191,9 @@
             override fun stop(): Unit = throw RuntimeException("stop failed")
         }
         page.call("MediaHandler", "stopAudioRecord", """{"executeCode":"2"}""", callbackId = "8")
-        // The stop still answers 0, and it leaves the recorder field null.
-        awaitScript { it == "javascript:NativeBridge.callback('8','0','');" }
+        // The stop still answers 0, with no error sent before it, and it leaves the recorder
+        // field null.
+        assertEquals("javascript:NativeBridge.callback('8','0','');", awaitAnswer("8"))
         assertEquals(null, MediaBridge.recorder)
     }
 
